Clearing a product out of the cart from its row means tapping the decrement button once for every unit. With a count of 12 that is twelve taps, and a shopper who has changed their mind has no shorter way in the row. Holding the decrement button down should take the product out of the cart at once, whatever count is shown, and leave the row just as tapping all the way down would. A held press should then no longer also count as a tap. Ordinary taps must keep lowering the count by one.

The listener knows one gesture. A tap reads the shown count, subtracts one into mainQty, and only when mainQty falls below one does it show the add button, hide the counter and delete the row from the product table. Every count above that goes down the other branch, which stores a smaller quantity. So the removal already exists, but it can only be reached by walking through every count in between, and each of those steps also writes to the database for a quantity nobody wants to keep.

With 6 shown, a tap gives mainQty 5 and the product stays, so it takes six taps before mainQty is 0 and the delete runs. Holding the button does not help: this class handles no long press, and Android treats a long hold on a view without such a handler as a normal click on release, so 6 simply becomes 5. After the change a hold at 6 deletes the product straight away, while a tap at 6 still gives 5.

A long press on the same button is the natural place for this. A separate remove button would need layout work and room in the row, and a repeating decrement while held would need timers and would still pass through every count, with a database write each time. A confirmation dialog seems excessive, since tapping from 1 removes the product today without asking and the add button comes back immediately.

The adapter creates this listener with itself, the holder and an index, and passes it to holder.subIcon.setOnClickListener only. I want that call to stay as it is, so the constructor attaches the long-press side to holder.subIcon itself. It does so as its last statement, once all three fields are set, so the listener is never handed out half built. This relies on subIcon being as accessible in this package as the holder's other views used here, which is probably so, but compiling will settle it. Each new listener replaces the previous one on that button, so a reused row should not keep an old position, provided it is given a fresh listener on each bind as the index argument suggests.

The removal itself must not exist twice. I move the visibility changes and the delete statement as they stand into a private removeProduct method, and both gestures call it. The tap path keeps its condition and does the same things in the same order, so a tap at 1 behaves as before.

The subtle part is what remains in the row afterwards. The existing removal touches neither the count text nor the item's quantity, which is harmless when one arrives by tapping, because the last stored count is then 1. Jumping there from 6 would leave a hidden 6 in the text and possibly in the model, and whatever shows the counter again later might pick it up. So the long press first sets both to 1 when the shown count is above 1. At exactly 1 it leaves them alone, because a tap at 1 would not touch them either. I skip a database update for that intermediate 1, since the row is deleted right after.

The long-press handler has to return true. Returning false would let the release be delivered as a click too, which would read the 1 just written and run the removal a second time. Parsing the shown count stays as strict as in the tap path, so text that is not an integer still throws NumberFormatException for either gesture.

A test should hold the button at 6 and check that the product's row is gone, the add button is visible, the counter is gone, and both the text and the model quantity read 1. The same at 1 should remove the product without writing either value. A tap at 6 should still give 5, and a tap at 1 should still remove the product. It is also worth checking that onLongClick reports true.

@@ -3,7 +3,8 @@
  * either removes the product from the local product table and shows the add button again, or
  * writes the new count and a recalculated price to the view, the item model and the database
  * through dbHelper.updateProduct. Rows are priced at the plain rate times the count unless the
- * item has an offer quantity and the new count exceeds it.
+ * item has an offer quantity and the new count exceeds it. A long press on the same button removes
+ * the product at once, whatever count is shown.
  */
 package com.miverex.mandai.Adapter;
 
@@ -11,9 +12,10 @@
 
 /**
  * Lowers the cart quantity of an item by one. Below one the product row is deleted,
- * otherwise the new quantity and price are stored.
+ * otherwise the new quantity and price are stored. A long press deletes the product row
+ * without stepping through the counts in between.
  */
-class QuantityChangeListener implements View.OnClickListener {
+class QuantityChangeListener implements View.OnClickListener, View.OnLongClickListener {
     final TopSellAdapter outer;
     final TopSellAdapter.TopSellViewHolder holder;
     final int position;
@@ -22,6 +24,9 @@
         this.outer = outer;
         this.holder = holder;
         this.position = position;
+        // The adapter attaches only the tap handler, so the long press is attached here, after all
+        // fields are set.
+        holder.subIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -31,12 +36,7 @@
         // A shown count of 1 gives mainQty 0, which removes the product instead of storing a zero
         // quantity.
         if (mainQty < 1) {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.counterLayout.setVisibility(View.GONE);
-            outer.database = outer.dbHelper.getReadableDatabase();
-            // The row is deleted by product_id matching the item's material id, and the item
-            // model's quantity is left unchanged here.
-            outer.database.execSQL("delete from product where product_id=?;", new Object[]{outer.items.get(position).getMaterialId()});
+            removeProduct();
         } else
 
         {
@@ -90,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Removes the product in one go and leaves the row as tapping down from the shown count would.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Tapping down passes through 1, the last count written to the view and the item model
+        // before the removal. A shown count of 1 is already there and is left alone.
+        if (Integer.parseInt(holder.countText.getText().toString()) > 1) {
+            holder.countText.setText(String.valueOf(1));
+            outer.items.get(position).setMaterialQty(String.valueOf(1));
+        }
+        removeProduct();
+        // Consumed, so that letting go of the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Deletes the product row and shows the add button in place of the counter.
+     */
+    private void removeProduct() {
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.counterLayout.setVisibility(View.GONE);
+        outer.database = outer.dbHelper.getReadableDatabase();
+        // The row is deleted by product_id matching the item's material id, and the item
+        // model's quantity is left unchanged here.
+        outer.database.execSQL("delete from product where product_id=?;", new Object[]{outer.items.get(position).getMaterialId()});
+    }
 }
